When the dialog is recreated, for example on rotation or after the system reclaims the app, the user's chosen salon types are lost: the reloaded list starts with nothing chosen, and applying then submits an empty list. Keep the choice across recreation. Once the types are loaded again, the same ones should be marked and submitted in the order they were tapped, and any type no longer offered should be dropped. Whether anything is selected should also be announced when the view is created and after each load, so the apply button matches the real choice.

The user's choice lives only in the selected flags of the loaded items and in selectedTypes, a plain ArrayList field that starts empty in every new instance of the dialog. Nothing writes it anywhere that survives the instance. When Android destroys and rebuilds the fragment, the new object begins with no memory of what was tapped, although the user sees what looks like the same dialog coming back.

The list load makes this final. On success, handleListResult clears selectedTypes and then hands the new items to the adapter. Clearing is right in one sense, because the old entries belong to the previous list and their IDs may no longer be offered. But it treats every load as a fresh start, and the load that follows a recreation is not one from the user's point of view.

Take a user who taps A and then C. Before rotation, onApplyClicked maps selectedTypes to [idA, idC]. After rotation, the present lines start with an empty list, clear it again when the types arrive, and onApplyClicked submits []. An empty list is a legitimate thing to submit here, so nothing downstream can tell that a choice was lost. That makes it worse than a visible failure.

There is a second half to the problem. The tap callback posts whether anything is selected into the processor's visibleData, and that is the only one of the places I am touching that updates it. The processor is probably kept across a configuration change, as view models usually are, so it can still say true while the new dialog's selection is empty. onViewCreated disables the button directly, but if the layout binds the button to visibleData, which I infer from the names and still have to check, the old value can enable it again.

I want to store IDs, not items. A SalonType from the old list is not the object the new list holds, and the tap callback removes by item, so an old object left in selectedTypes might not be found when the user taps the matching row. IDs are also what gets submitted, they are small strings, and a Bundle takes an ArrayList of them directly. When the new list arrives, I look up each ID and put the new list's own objects into selectedTypes.

The obvious alternative is to keep the selection in the processor or the other view model. That would probably cover rotation, but not the system reclaiming the process, and it would spread the change over classes that have no need to know about it. The fragment's saved instance state covers both cases and keeps the work where the selection already lives.

The IDs come back before the items do, so there is a waiting period. I read them in onCreate into restoredIds and leave selectedTypes empty until the list arrives. If a second rotation happens during that load, saving only selectedTypes would write an empty list and lose the choice again. So collectSelectedIds returns a copy of the waiting IDs while there are any, and otherwise maps selectedTypes as onApplyClicked does today. Saving, applying and restoring all go through it, so they agree on what the current choice is.

That has one consequence for applying. If an apply event slips in before the list is back, the new lines submit the waiting choice instead of an empty list. Those IDs have not yet been checked against the new list, but they are what the user picked, and sending them is closer to the intent than sending nothing. In practice the button should be disabled at that point.

restoreSelection takes the current IDs first, then clears selectedTypes and drops restoredIds, then walks the IDs in their saved order. Walking the IDs and not the list matters: the list's order is the grid's order, while the submission follows tap order. For C tapped before A, the saved IDs are [idC, idA], and selectedTypes is rebuilt as C then A even if the grid shows A first.

An ID with no matching item is skipped. If the user chose A and C and the new list offers only A and B, the result is [idA]. This keeps the guarantee that the present clearing gives, that IDs from an earlier list are not submitted once a new one is in. A success with null data offers nothing, so the selection ends up empty there, just as it does now. Each match is taken out of the lookup map, so a repeated ID cannot put the same item in twice, which would leave it selected after the user untaps it.

The selected flag has to be set before submitList, otherwise the first draw would show the rows unmarked and I would need extra change notifications. That is why the restore sits between the cast and the adapter check. I only turn flags on for the kept IDs and leave every other item's flag as it arrives, because I have no ground for overruling what the load delivers.

The announcement of the selection state moves into publishSelectionState, with the same postValue call and the same size comparison, used in three places: after a tap, after a load, and in onViewCreated next to the line that disables the button. For a recreated dialog the last one posts false, since selectedTypes is still empty, and the load then posts true if something was kept. If both are posted close together, the later value wins, which is the right one. Observers of visibleData will notice these extra values, including a false on first opening.

The dialog queue creates this dialog through the no-argument constructor and sets listener on the instance afterwards. The constructor stays as it is and no argument is needed for the restore. A recreated instance probably has no listener until someone sets one again; that is a separate matter for the host, and I leave it alone.

A test should pin down the order and the filtering: choose C then A, recreate, deliver a list of A, B and C, and expect both marked, visibleData true and [idC, idA] on apply. A second case should recreate twice before the list arrives and expect the same result. A third should deliver a list without C and expect [idA]. It is also worth untapping a restored item and checking that it leaves the submission, since that shows selectedTypes holds the new list's objects.

@@ -4,6 +4,8 @@
  * onCreateView and onViewCreated reuse it. onViewCreated wires the processor's click events,
  * attaches the adapter and starts the list load, whose Resource updates go to handleListResult.
  * Taps reach selectionCallback, which keeps selectedTypes in step with each item's selected flag.
+ * The chosen IDs go into the saved instance state, and when the list is loaded again
+ * restoreSelection marks the same types, so a recreated dialog keeps the user's choice.
  * The apply event submits those IDs and the cancel event submits an empty list, both through
  * submitSalonTypes, whose updates go to handleSaveResult to notify the listener and dismiss.
  */
@@ -100,10 +102,19 @@
      */
     public DialogAddSalonTypeBinding binding;
     /**
-     * Holds the items whose selected flag is on, in tap order; it is cleared whenever a new list
-     * arrives.
+     * Holds the chosen items in tap order; whenever a new list arrives it is rebuilt from that
+     * list's items, matched by object ID.
      */
     public final ArrayList<SalonType> selectedTypes = new ArrayList<>();
+    /**
+     * Key of the chosen object IDs in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_IDS = "chosen_salon_type_ids";
+    /**
+     * Chosen IDs read from the saved instance state that still wait for the list to arrive; null
+     * when none are waiting.
+     */
+    private ArrayList<String> restoredIds;
     /**
      * Set to null in onDestroyView; each use checks for null first.
      */
@@ -204,12 +215,14 @@
             Intrinsics.checkNotNullExpressionValue(view, "binding.lbLoading");
             view.setVisibility(View.GONE);
 
-            // Cleared before the new list goes in, so IDs from an earlier list are not submitted;
-            // this happens even when the data is null.
-            dialog.selectedTypes.clear();
-
             // Unchecked cast; the load coroutine's data is taken to be a list of SalonType.
             List<SalonType> list = (List<SalonType>) result.data;
+
+            // Runs before the new list goes in, so its first draw already shows the kept choice.
+            // It runs even when the data is null, so IDs that are no longer offered are not
+            // submitted.
+            dialog.restoreSelection(list);
+
             if (list == null) {
                 return;
             }
@@ -235,21 +248,76 @@
     }
 
     /**
-     * Maps selectedTypes to object IDs in tap order; for example, tapping A then C submits [idA,
-     * idC]. collectionSizeOrDefault returns the list's size, so the capacity is exact, and 10
-     * applies only to non-collections.
+     * Handler for processor.salonEvent. It saves the current choice in tap order.
      */
     public static final void onApplyClicked(AddSalonPropertiesDialog dialog, Integer event) {
+        dialog.submitSalonTypes(
+                dialog.collectSelectedIds()
+        );
+    }
+
+    /**
+     * Returns the object IDs of the current choice in tap order; for example, tapping A then C
+     * gives [idA, idC]. While restored IDs wait for the list they are the current choice, because
+     * selectedTypes cannot hold their items yet. collectionSizeOrDefault returns the list's size,
+     * so the capacity is exact, and 10 applies only to non-collections.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        if (restoredIds != null) {
+            return new ArrayList<>(restoredIds);
+        }
+
         ArrayList<String> list = new ArrayList<>(
-                CollectionsKt.collectionSizeOrDefault(dialog.selectedTypes, 10)
-        );
-        for (SalonType type : dialog.selectedTypes) {
+                CollectionsKt.collectionSizeOrDefault(selectedTypes, 10)
+        );
+        for (SalonType type : selectedTypes) {
             list.add(
                     type.getObjectId()
             );
         }
 
-        dialog.submitSalonTypes(list);
+        return list;
+    }
+
+    /**
+     * Carries the current choice over to a newly loaded list: each chosen ID that the list still
+     * offers has its item flagged and added to selectedTypes, in the earlier tap order. Other IDs
+     * are dropped, and items that were not chosen keep the flag they arrive with.
+     */
+    private void restoreSelection(@Nullable List<SalonType> list) {
+        List<String> chosenIds = collectSelectedIds();
+        selectedTypes.clear();
+        restoredIds = null;
+
+        if (list != null) {
+            Map<String, SalonType> typesById = new LinkedHashMap<>();
+            for (SalonType type : list) {
+                if (type != null) {
+                    typesById.put(type.getObjectId(), type);
+                }
+            }
+
+            for (String id : chosenIds) {
+                // Taken out of the map, so a repeated ID cannot add the same item twice.
+                SalonType type = typesById.remove(id);
+                if (type != null) {
+                    type.setIsSelected(true);
+                    selectedTypes.add(type);
+                }
+            }
+        }
+
+        publishSelectionState();
+    }
+
+    /**
+     * Posts whether selectedTypes holds anything. postValue delivers later on the main thread, so
+     * observers see the newest value rather than every change.
+     */
+    private void publishSelectionState() {
+        getProcessor().getVisibleData().postValue(
+                selectedTypes.size() > 0
+        );
     }
 
     /**
@@ -272,6 +340,24 @@
         ));
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the IDs are known here; restoreSelection matches them to items once the list is
+        // loaded.
+        if (savedInstanceState != null) {
+            this.restoredIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes IDs that still wait for the list, so a second recreation during the load keeps
+        // them too.
+        outState.putStringArrayList(STATE_CHOSEN_IDS, collectSelectedIds());
+    }
+
     public final AddSalonPropertiesProcessor getProcessor() {
         return this.processor.getValue();
     }
@@ -355,8 +441,10 @@
         textView.setPaintFlags(
                 textView.getPaintFlags() | 8
         );
-        // The button starts disabled, before any type is selected.
+        // The button starts disabled, before any type is selected or restored. The processor may
+        // still hold the state of an earlier view, so the present state is posted as well.
         binding.button.setEnabled(false);
+        publishSelectionState();
 
         AddSalonPropertiesProcessor processor = getProcessor();
         // Cancel submits an empty list; the salon event submits the current selection.
@@ -441,11 +529,7 @@
                 selectedTypes.remove(item);
             }
 
-            // postValue delivers later on the main thread, so observers see the newest value
-            // rather than every change.
-            getProcessor().getVisibleData().postValue(
-                    selectedTypes.size() > 0
-            );
+            publishSelectionState();
         }
     };
 
